The service tests only show what happens when ads, web tracking and push are switched on. Nothing shows that a service left out of the app header really stays off. An app without a GCM project should register nowhere. An app without a web script should send no page views or events. An app without ad codes should show no banner. The existing negative checks are also weak. The iOS-only ad check looks for the banner before it could have appeared. The push test never counts registrations after the restart. Add these cases and tighten those checks.

The header builder `app(ad, script, gcm, nSections)` already takes null for each of the three services. It turns a null ad into `noAds()`, a null script into `noWeb()`, and a null project into a `gcm(null, null)` call. So the "off" configurations are easy to build. Yet every test uses them only as background while another service is under test. The off path of each service is the one most likely to regress quietly. A stray registration or page view does not break any screen, so I want each one asserted on its own.

Start with the ads. `adBannerShows` notes that AdView posts its "Test Ad" label on the main looper, and it waits up to 3000 ms for it. `adsForAnotherPlatformOnly` then asserts `assertFalse(texts().contains("Test Ad"))` right after `start()` and one text check. If the app wrongly built a banner for the "ios-1" code, the label would arrive later than that check and the test would still pass. The fix is to give the negative check the same window as the positive one: `assertFalse(waitUntil(() -> texts().contains("Test Ad"), 3000))`. This only makes the check harder to pass.

The same reasoning gives a new case where the ad unit is null. Using `info(app(null, null, null, 1), 1)` with the "go" text packed, the test first confirms "Go" is on screen, so the section did render. It then waits the same 3000 ms and asserts no "Test Ad" appears. Without the first assertion, a blank screen would pass the negative check for the wrong reason.

For push, `pushRegistersAndNotifies` already proves that registration happens once a GCM project is set. At the end it restarts and asserts that no service start is left behind. That shows GCMRegistrar is not asked again. It does not show that the server is not called again by some other route. I want to count requests to "/api/registrations". The count should be exactly 1 right after the wait that first sees it, and still 1 after the restart and `settle()`.

A count comes up in several places, so I add a small `count(String path)` helper next to `paths()`. It filters `paths()` with `path::equals` and returns the long count. I chose this over repeating `paths().stream().filter(...)` inline, because the intent "went out once" or "never went out" then reads directly in each test. `paths()` already maps `StandInServer.requests` to their paths, and the `@Before` clears that list. So counts start from zero in every test, even though they span restarts within one test.

The new push case, for an app with no project, is built as `info(app(null, null, null, 1), 0)`. After `start()` and `settle()` it asserts several things. There is no pending started service, which means no REGISTRATION broadcast was turned into a GCMIntentService start. The count for "/api/registrations" is 0. `GCMRegistrar.isRegisteredOnServer(app)` is false. The notification manager holds no notifications. Robolectric gives each test a fresh application with empty preferences, so the registrar's flag should probably start false here. The existing test shows the same call turning true once registration succeeds.

I do not send a RECEIVE broadcast in that case. The receiver is declared for the package whatever the header says, so delivering a message would test the manifest more than the app's configuration. Also, nothing in these lines fixes what the app should do with a message it never registered for.

On the push values: with project "1234", the registration count is 1 after the first start and stays 1 after the restart. With a null project, the count is 0, `getNextStartedService()` returns null, and `shadowOf(nm).size()` is 0.

For tracking, `tracking` builds two sections. The first has "go" opening "Second" (type 1), and the second has "go" calling "555" (type 4). It taps twice, waits for exactly one page view "/Section/Second", and reads `tracker.events.get(0)`. It never checks the size of the events list. So a duplicate event from the call, or an event fired by the section-opening tap, would go unnoticed. The fact that `get(0)` is the "call" event already shows that opening a section adds none before it. So asserting `tracker.events.size()` equals 1 pins the whole sequence without changing what is expected.

The new tracking case repeats that exact two-section setup with `script` null. It taps "Go" twice and then asserts two things. First, `waitUntil(() -> !tracker.pageViews.isEmpty(), 3000)` is false, using the same window the positive test allows. Second, `tracker.events` is empty. The tracker is a single instance shared across the run, as the field comment says. That is why `clear()` empties its lists in `@Before`, so both lists start empty here.

A negative tracking test must also prove the taps did something, or it passes on a broken screen. After the second tap, the call for "555" should start an activity. `installCountAndInstanceId` reads links the same way through `shadowOf(activity).getNextStartedActivity()`. So I assert that result is not null. The call probably goes through the activity's context, but I keep the assertion to non-null and do not guess the intent's exact data.

With the script set, the current code records one page view "/Section/Second" and one event {"command", "call", "555", "0"}. With the script null, the new case expects zero page views after 3000 ms and zero events, while the dial activity still starts.

I also tighten `onlineResources` in the same direction. Once the news text is on screen, the count for "/news.txt?idApp=72997" should be exactly 1, not merely present. That shows the online text is fetched once per start rather than polled. The later image request has a different path, "/pic.png?&width=…", so it does not affect this count.

No production code changes, and no existing assertion is dropped or loosened. The two checks that change only get stricter: the iOS-only ad wait, and the registration count on top of `assertNull`. Every new case uses only `app`, `info`, `write`, `pack`, `start`, `settle`, `tap`, `texts`, `waitUntil` and the shadows, called exactly as the existing tests call them. No new import is needed, since `List`, `Collectors`, the JUnit asserts and `shadowOf` are already imported.

@@ -74,6 +74,12 @@
 		return StandInServer.requests.stream().map(r -> r.path).collect(Collectors.toList());
 	}
 
+	// Number of requests to exactly this path, so a test can say that a call went out once, or
+	// not at all. The requests are cleared before each test, so restarts within one test add up.
+	long count(String path) {
+		return paths().stream().filter(path::equals).count();
+	}
+
 
 	// runs the service Robolectric recorded as started, as the system would
 	Intent runStartedService() throws Exception {
@@ -101,7 +107,20 @@
 		pack("t0", AppDat.files("go", "Go"));
 		start();
 		assertTrue(texts().toString(), texts().contains("Go"));
-		assertFalse(texts().contains("Test Ad"));
+		// The banner label is posted later on the main looper (see adBannerShows), so the check
+		// waits as long as the positive test does before saying it never came.
+		assertFalse(waitUntil(() -> texts().contains("Test Ad"), 3000));
+	}
+
+	// no ad codes at all: the section shows, with no AdMob banner
+	@Test
+	public void noAdsShowsNoBanner() throws Exception {
+		write(info(app(null, null, null, 1), 1).text("go", null, -1, -1, null));
+		pack("t0", AppDat.files("go", "Go"));
+		start();
+		// The section itself must be on screen, or the missing banner would prove nothing.
+		assertTrue(texts().toString(), texts().contains("Go"));
+		assertFalse(waitUntil(() -> texts().contains("Test Ad"), 3000));
 	}
 
 	@Test
@@ -112,6 +131,8 @@
 		// GCMBroadcastReceiver turns into a service start carrying a random registration_id.
 		Intent reg = runStartedService();
 		assertTrue(waitUntil(() -> paths().contains("/api/registrations"), 10000));
+		// One registration per token: the server hears of it once.
+		assertEquals(1, count("/api/registrations"));
 		StandInServer.Request r = StandInServer.requests.get(paths().indexOf("/api/registrations"));
 		assertEquals("cms.appbuilder.example", r.host);
 		// The body is form encoded; '+' becomes a space before Uri.decode, which leaves '+' as it
@@ -135,6 +156,23 @@
 		start();
 		settle();
 		assertNull(shadowOf(app).getNextStartedService());
+		// Nor does the restarted app reach the server by another way: still the one
+		// registration from the first start.
+		assertEquals(1, count("/api/registrations"));
+	}
+
+	// no GCM project in the header: nothing registers, on GCM or on the server
+	@Test
+	public void noPushWithoutProject() throws Exception {
+		write(info(app(null, null, null, 1), 0));
+		start();
+		settle();
+		// No REGISTRATION broadcast was turned into a service start.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(0, count("/api/registrations"));
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+		NotificationManager nm = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
 	}
 
 	@Test
@@ -152,6 +190,27 @@
 		assertTrue(waitUntil(() -> tracker.pageViews.size() == 1, 3000));
 		assertEquals("/Section/Second", tracker.pageViews.get(0));
 		assertArrayEquals(new String[] { "command", "call", "555", "0" }, tracker.events.get(0));
+		// Opening a section adds no event and the call adds just one.
+		assertEquals(1, tracker.events.size());
+	}
+
+	// the same two sections with no web script: the taps work, and nothing is tracked
+	@Test
+	public void noTrackingWithoutScript() throws Exception {
+		AppDat a = app(null, null, null, 2);
+		// First section's text opens section "Second" on a tap; the second's calls "555".
+		info(a, 1).text("go", null, -1, 1, "Second");
+		write(info(a, 1).text("go", null, -1, 4, "555"));
+		write("section.title", "First\nSecond\n");
+		pack("t0", AppDat.files("go", "Go"));
+		start();
+		tap("Go");
+		tap("Go");
+		// The call still starts its activity, so the taps did reach both sections.
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		// As long a wait as tracking allows, with no page view coming in.
+		assertFalse(waitUntil(() -> !tracker.pageViews.isEmpty(), 3000));
+		assertTrue(tracker.events.isEmpty());
 	}
 
 	@Test
@@ -187,6 +246,8 @@
 		String news = "Fresh news from the CMS";
 		assertTrue(texts().toString(), texts().contains(news));
 		assertTrue(paths().contains("/news.txt?idApp=72997"));
+		// The online text is fetched once per start, not polled.
+		assertEquals(1, count("/news.txt?idApp=72997"));
 		// the loading clock is on screen, hidden once the text is in
 		assertTrue(SectionManager.instance.clockView.isShown());
 		// The clock view stays in the layout but its "visible" field is off once the text has
